In the radio choice dialog, some entries come up as a button with no text. This happens when a label is neither a String nor a Spanned, for example a number. It also happens when a group of labels and values is passed as lists that are not java.util.ArrayList, and that group is not shown as a group at all. Users cannot tell what they are picking. Every non-null label should be readable, and any pair of lists should behave as an ArrayList pair does, including showing no row when empty. Existing String, Spanned and ArrayList callers must see no difference.

The radio branch of run turns each map entry into at most one button, and it sets the text only under two tests: one for Spanned and one for String. There is no third case. A key of any other type passes both tests untouched, so the button keeps its tag, tint, padding and click listener but has no caption. The comment in the grouped branch even says so, which makes this a known gap rather than a surprise.

A second route leads to the same blank row. The grouped branch is guarded by instanceof ArrayList on both the key and the value. That tests for one concrete class, while the comment above it speaks simply of a pair of lists. Arrays.asList, List.of and Collections.unmodifiableList all return lists that are not java.util.ArrayList, so a pair built with any of them fails the guard and falls into the else branch.

In the else branch the key is a list, which is neither Spanned nor String, so again no text is set. The damage goes further than the caption. The tag becomes the entire value list, the checked state compares that list with the current selection, and the listener is the plain RadioClickListener. That listener probably hands the tag to the handler, so a tap may deliver a list where the caller expects a single value.

Take a map with the key Arrays.asList("km", "mi"), the value Arrays.asList("K", "M") and a current selection of "M". With the present lines the guard is false, the button has no text, its tag is the two-element list, and list.equals("M") is false, so it starts unchecked. With the guard on List, the entry is grouped. The matching pair is "mi" and "M", so the button reads "mi", carries the tag "M" and starts checked.

The simpler case is a plain entry whose key is the Integer 80 and whose value is the string "80", with "80" selected. Today the button is checked and tagged "80" but has no caption, so the user sees a marked circle beside nothing. Afterwards the same button is checked, has the same tag and reads "80". A StringBuilder label fails today in the same way, because it is a CharSequence but neither of the two accepted types.

For the guard, I widen both tests and both casts to List. Nothing there needs ArrayList in particular, since the pairing works by index and List offers that. A still wider test on Collection would be wrong, because a set has no get by index and no dependable pairing between labels and values. I also considered asking callers to copy their lists into an ArrayList, but that leaves a silent trap for the next caller.

For the text, a CharSequence test replaces the two narrow ones. String and Spanned are both CharSequence, and setText takes a CharSequence for both already, so those labels reach the view by the same overload as before and Spanned styling is kept. Anything that is not a CharSequence is shown through its toString text. I prefer that to throwing, because a choice dialog that refuses to open is worse for the user than one with a plain caption.

One trap deserves a comment in the code. TextView also has a setText overload that takes an int resource id. If somebody later casts an Integer label and passes it along, Android looks it up as a resource and most likely throws. Calling toString explicitly settles that a number is a caption. A caller who wants a resource string has to resolve it first.

A null key is possible in a LinkedHashMap, and today it gives a button without text. I keep that as it is. Running it through String.valueOf would print the word null on screen, which is a new and worse result, and inventing a placeholder is not part of this job. So the fallback applies only when the label is not null, and the wanted behaviour is worded for non-null labels.

The two branches carry their own copies of the label tests, along with the tag, tint, padding and text colour. Correcting the rule twice would leave two places that can drift apart again. I therefore move the building of the button into one private method, createRadioButton, which takes the label, the tag, the shared tint and the scale. Checking and listening stay in the branches, because they truly differ there: one uses active, the other compares the entry's value.

The order of calls on the button shifts slightly, since the text colour is now set before the checked state instead of after it. These properties are independent, so that should make no visible difference. The padding keeps its formula of 12 times the scale, cast to int, at top and bottom. A null value in a plain entry still fails at the equals call exactly as the comment there says, and I leave that alone.

Widening the guard has a few side effects to accept knowingly. An empty pair of non-ArrayList lists gives a blank row today. Once grouped it should give no row, as an empty ArrayList pair probably does already, though that follows from the grouping code and should be confirmed. A value list shorter than its key list now meets the existing requirement of at least keys.size() items, which is the contract ArrayList pairs already live with. If only one side is a list, the entry stays plain and is captioned with the key's text.

Callers do not have to change. The settings screen builds the runnable from a title, its choices, a tag and a handler, and GroupedRadioClickListener builds another one from its group, so the signature has to stay put, and it does. The second caller matters for the label rule too: a group with numeric labels opens a further dialog through the same code, so its rows become readable there as well. The constructor comment names only String and Spanned labels, so it has to describe the wider rule.

A test should open the dialog with a mixed map and read the buttons back. I would pin down an Integer label reading "80", a StringBuilder label showing its content, and a Spanned label keeping its spans. The Arrays.asList pair above should give one button reading "mi", tagged "M" and checked, and the same pair as ArrayList should give an identical result. An empty pair should add no button, and a null label should still give an empty caption.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Handler;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +54,11 @@
     public final Object extra;
 
     /**
-     * Mode 0 is a radio choice. data maps labels (String or Spanned) to values, value is the
-     * current selection, and extra is the handler that gets picks.
+     * Mode 0 is a radio choice. data maps labels to values, value is the current selection, and
+     * extra is the handler that gets picks. A CharSequence label (String, Spanned and so on) is
+     * shown as it is, and any other label is shown by its toString text. An entry whose key is a
+     * List of labels and whose value is a List of the matching values becomes one grouped button.
+     * Any List implementation will do.
      */
     public ChoiceDialogRunnable(Context context, String message, LinkedHashMap data, Object value, Handler handler) {
         mode = 0;
@@ -111,10 +113,12 @@
                 // LinkedHashMap iterates in insertion order, so the buttons appear in the order
                 // the caller put the entries.
                 for (Map.Entry<Object, Object> entry : ((LinkedHashMap<Object, Object>) data2).entrySet()) {
-                    // A pair of lists is shown as a single button for the entry matching the current value
-                    if (entry.getKey() instanceof ArrayList && entry.getValue() instanceof ArrayList) {
-                        ArrayList<Object> keys = (ArrayList<Object>) entry.getKey();
-                        ArrayList<Object> values = (ArrayList<Object>) entry.getValue();
+                    // A pair of lists is shown as a single button for the entry matching the current
+                    // value. The test is on List, so lists from Arrays.asList and the like are
+                    // grouped too.
+                    if (entry.getKey() instanceof List && entry.getValue() instanceof List) {
+                        List<Object> keys = (List<Object>) entry.getKey();
+                        List<Object> values = (List<Object>) entry.getValue();
                         LinkedHashMap<Object, Object> internalEntry = new LinkedHashMap<>();
                         // Keys and values are paired by index, so values needs at least
                         // keys.size() items. A duplicate key keeps the last value.
@@ -134,18 +138,10 @@
                             // The click listener gets the current value when one matched,
                             // otherwise the first entry's value.
                             Object finalValue = (active) ? value : activeEntry.getValue();
-                            radioButton = new RadioButton(context);
                             // The tag always equals finalValue. When active is true, activeEntry
                             // is the last match, and its value equals value.
-                            radioButton.setTag(activeEntry.getValue());
-                            // A label that is neither Spanned nor String leaves the button without
-                            // text.
-                            if (activeEntry.getKey() instanceof Spanned) radioButton.setText((Spanned) activeEntry.getKey());
-                            if (activeEntry.getKey() instanceof String) radioButton.setText((String) activeEntry.getKey());
-                            radioButton.setButtonTintList(colorStateList);
-                            radioButton.setPadding(0, (int) (12 * scale), 0, (int) (12 * scale));
+                            radioButton = createRadioButton(activeEntry.getKey(), activeEntry.getValue(), colorStateList, scale);
                             radioButton.setChecked(active);
-                            radioButton.setTextColor(ContextCompat.getColor(context, R.color.commonText));
                             // The listener gets the whole paired map rather than only the shown
                             // entry, along with the prompt text, the current value and the dialog.
                             radioButton.setOnClickListener(new GroupedRadioClickListener(context, message, internalEntry, finalValue, handler, dialog));
@@ -154,16 +150,10 @@
                         }
                     } else {
                         // A plain entry becomes one button, whose tag is the entry's value.
-                        radioButton = new RadioButton(context);
-                        radioButton.setTag(entry.getValue());
-                        if (entry.getKey() instanceof Spanned) radioButton.setText((Spanned) entry.getKey());
-                        if (entry.getKey() instanceof String) radioButton.setText((String) entry.getKey());
-                        radioButton.setButtonTintList(colorStateList);
-                        radioButton.setPadding(0, (int) (12 * scale), 0, (int) (12 * scale));
+                        radioButton = createRadioButton(entry.getKey(), entry.getValue(), colorStateList, scale);
                         // The button is checked when its value equals the current one. A null map
                         // value here throws NullPointerException.
                         radioButton.setChecked(entry.getValue().equals(value));
-                        radioButton.setTextColor(ContextCompat.getColor(context, R.color.commonText));
                         // A plain button's listener gets only the handler and the dialog, with no
                         // prompt, map or value.
                         radioButton.setOnClickListener(new RadioClickListener(handler, dialog));
@@ -215,4 +205,29 @@
         }
     }
 
+    /**
+     * Builds one button of the mode 0 list with its text, tag and look. Plain and grouped entries
+     * both come through here, so a label is shown the same way in either case. The caller still
+     * sets the checked state and the click listener, and adds the button to the layout.
+     */
+    private RadioButton createRadioButton(Object label, Object tag, ColorStateList tint, float scale) {
+        final RadioButton radioButton = new RadioButton(context);
+        radioButton.setTag(tag);
+        if (label instanceof CharSequence) {
+            // String, Spanned and every other CharSequence go in as they are, so the styling of a
+            // Spanned label is kept.
+            radioButton.setText((CharSequence) label);
+        } else if (label != null) {
+            // toString is called here on purpose. An Integer label must not reach the setText
+            // overload that takes a resource id.
+            radioButton.setText(label.toString());
+        }
+        // Only a null label leaves the button without text.
+        final int verticalPadding = (int) (12 * scale);
+        radioButton.setButtonTintList(tint);
+        radioButton.setPadding(0, verticalPadding, 0, verticalPadding);
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.commonText));
+        return radioButton;
+    }
+
 }
